The two signed configuration uploads, updateConfigToDB and updateAstraVersionToDB, are near-identical copies. They build the same client and the same five form fields, check the status the same way and throw the same exception. They differ only in the final path segment, where the version string comes from, and one word in the error log. Any fix to one, such as a new field or a change to error handling, has to be copied by hand into the other, and the copies can drift apart. The two methods should share one implementation, while callers see exactly the same requests, log text and exceptions as today.

Today updateConfigToDB and updateAstraVersionToDB each open an unauthenticated client with getDefaultClientBuilder(proxy, null). Each builds a POST to the customer URL under "/v2/attendance/asca/" plus the URL-encoded authorization id and fills the form with ascaConfiguration, ascaVersion, sign, config and id in that order. Each reads the body, and on any status other than 200 logs an error and throws RequestProcessingException with getSeverErrorMessage's result. Only three things differ. The path ends in "/config/update" or "/version/update". ascaVersion comes from System.getProperty("application.version") or from Variables.getInstallerVariable("astra.version").toString(). The log line says "configuration" or "Astra version". Everything else is duplicated line for line, and that duplication is the weakness.

I plan to keep the body once, in a private method that takes the path suffix, the version value and a subject word for the log, and have both public methods delegate to it with their own three values. The public signatures stay exactly as they are, and so do their declared exceptions, IOException and URISyntaxException. The call in AscaManagerImpl that passes entity, httpProxy, configuration.getAuthorizationId() and sign to each method compiles and behaves as before.

Another option is the broader one the class also suggests: fold every unauthenticated post, including uploadSwipes and fetchCommands, into one form-posting helper. Those two have different forms, different log calls and, for fetchCommands, a parsed result. Pulling them in would turn a focused cleanup into a rewrite of four methods. The two configuration uploads are the pair that are truly the same request with three values swapped, so I limit the change to them. I also pass the version as a ready-made string rather than a flag that picks the source. That keeps the shared method ignorant of system properties and installer variables.

To keep the log output identical, the shared error line becomes "Exception occured while updating {} to DB with status [{}] and response [{}]." and gets the subject as its first argument. With "configuration" this renders exactly as the old updateConfigToDB message, and with "Astra version" exactly as the old updateAstraVersionToDB one. The status code and response text still fill the other two placeholders. The misspelling "occured" stays, because the task is not about wording.

Here is one example. A configuration whose authorization id is "a/b" makes updateConfigToDB post today to the customer URL followed by "/v2/attendance/asca/a%2Fb/config/update", with ascaVersion set to whatever application.version holds, possibly null. Under the new lines the shared method builds the same URL from the "/config/update" suffix and the same form. For the same configuration, updateAstraVersionToDB posts to ".../a%2Fb/version/update" before and after, with ascaVersion from astra.version. Now suppose the server answers 500 with {"_page-message":"Key revoked"}. Both variants still log the status and body under their own subject word and throw RequestProcessingException("Key revoked").

One subtle point is evaluation order. Today the installer variable is read after the client is built, the authorization id is encoded and the configuration is serialized. Now it is read at the call site, before any of that. If astra.version is unset, the NullPointerException from toString still escapes, as the Javadoc says. If the authorization id is also null, the first NullPointerException now comes from toString rather than from URLEncoder.encode. Either way it is the same exception type, thrown before any request leaves the machine, so no caller can tell the difference. For updateConfigToDB, System.getProperty cannot throw, so moving it earlier changes nothing.

Nothing else in the class depends on these two method bodies. The Javadoc of updateAstraVersionToDB, which describes it as sharing the form and path prefix of updateConfigToDB and names its version source, stays accurate. The Javadoc of updateConfigToDB also still holds. I give the new private method a short comment saying it is the shared body, so a later reader knows both endpoints route through it.

A test should run both public methods against a stub server and pin down the request path, with the "/config/update" and "/version/update" endpoints and an encoded slash in the authorization id. It should also check the five form field names and values in order, and that a non-200 response with and without a _page-message body gives the expected RequestProcessingException message. Another useful check is that the error log for each method still carries its own subject word.

@@ -666,16 +666,26 @@
      * The path ends in /config/update under the URL-encoded authorization id.
      */
     public void updateConfigToDB(final Configuration config, HttpProxy proxy, String id, String sign) throws IOException, URISyntaxException {
+        postConfigurationUpdate(config, proxy, id, sign, "/config/update", System.getProperty("application.version"), "configuration");
+    }
+
+    /**
+     * Shared body of updateConfigToDB and updateAstraVersionToDB. Posts the configuration JSON, the
+     * given version, sign, mapping JSON and id without logging in, to pathSuffix under the
+     * URL-encoded authorization id. A non-200 status is logged under subject and throws
+     * RequestProcessingException.
+     */
+    private void postConfigurationUpdate(final Configuration config, HttpProxy proxy, String id, String sign, String pathSuffix, String version, String subject) throws IOException, URISyntaxException {
 
         HttpClientBuilder builder = getDefaultClientBuilder(proxy, null);
 
         try (CloseableHttpClient httpclient = builder.build()) {
 
-            HttpPost httpPost = new HttpPost(getUrl(config.getCustomerUrl(), "/v2/attendance/asca/" + URLEncoder.encode(config.getAuthorizationId(), "UTF-8") + "/config/update"));
+            HttpPost httpPost = new HttpPost(getUrl(config.getCustomerUrl(), "/v2/attendance/asca/" + URLEncoder.encode(config.getAuthorizationId(), "UTF-8") + pathSuffix));
             httpPost.setHeader("X-Requested-With", "XMLHttpRequest");
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             nvps.add(new BasicNameValuePair("ascaConfiguration", JacksonUtils.getInstance().asString(config)));
-            nvps.add(new BasicNameValuePair("ascaVersion", System.getProperty("application.version")));
+            nvps.add(new BasicNameValuePair("ascaVersion", version));
             nvps.add(new BasicNameValuePair("sign", sign));
             nvps.add(new BasicNameValuePair("config", config.getMappingJson()));
             nvps.add(new BasicNameValuePair("id", id));
@@ -687,7 +697,7 @@
             String responseText = EntityUtils.toString(entity);
             if (response.getStatusLine()
                     .getStatusCode() != HttpStatus.OK.value()) {
-                logger.error("Exception occured while updating configuration to DB with status [{}] and response [{}].", response.getStatusLine().getStatusCode(), responseText);
+                logger.error("Exception occured while updating {} to DB with status [{}] and response [{}].", subject, response.getStatusLine().getStatusCode(), responseText);
                 throw new RequestProcessingException(getSeverErrorMessage(responseText, "An internal exception occured while processing the request."));
             }
         }
@@ -699,30 +709,7 @@
      * toString throws NullPointerException when that variable is unset.
      */
     public void updateAstraVersionToDB(final Configuration config, HttpProxy proxy, String id, String sign) throws IOException, URISyntaxException {
-        HttpClientBuilder builder = getDefaultClientBuilder(proxy, null);
-
-        try (CloseableHttpClient httpclient = builder.build()) {
-
-            HttpPost httpPost = new HttpPost(getUrl(config.getCustomerUrl(), "/v2/attendance/asca/" + URLEncoder.encode(config.getAuthorizationId(), "UTF-8") + "/version/update"));
-            httpPost.setHeader("X-Requested-With", "XMLHttpRequest");
-            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            nvps.add(new BasicNameValuePair("ascaConfiguration", JacksonUtils.getInstance().asString(config)));
-            nvps.add(new BasicNameValuePair("ascaVersion", Variables.getInstallerVariable("astra.version").toString()));
-            nvps.add(new BasicNameValuePair("sign", sign));
-            nvps.add(new BasicNameValuePair("config", config.getMappingJson()));
-            nvps.add(new BasicNameValuePair("id", id));
-            httpPost.setEntity(new UrlEncodedFormEntity(nvps, Consts.UTF_8));
-
-            HttpResponse response = httpclient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-
-            String responseText = EntityUtils.toString(entity);
-            if (response.getStatusLine()
-                    .getStatusCode() != HttpStatus.OK.value()) {
-                logger.error("Exception occured while updating Astra version to DB with status [{}] and response [{}].", response.getStatusLine().getStatusCode(), responseText);
-                throw new RequestProcessingException(getSeverErrorMessage(responseText, "An internal exception occured while processing the request."));
-            }
-        }
+        postConfigurationUpdate(config, proxy, id, sign, "/version/update", Variables.getInstallerVariable("astra.version").toString(), "Astra version");
     }
 
 }
